An external target can say whether a server path belongs to it, but callers cannot ask the same about a working copy path, nor whether the whole external sits inside a given working copy directory. Translating paths between the two sides also ignores directory boundaries, so a sibling such as codec is treated as part of an external mapped to code and turns into a path that exists nowhere. Callers should be able to ask both questions, and translation in both directions should respect whole directory names. Paths that really lie in the external must translate as they do today.

The target maps a directory of an external repository to a local path in the root repository, and the questions it can answer about that mapping are lopsided. `containsServerPath` tells a caller whether a path in the linked repository belongs to the external. Nothing answers that for a path in the working copy, although `resolveWcToServerPath` accepts such paths and translates them.

The gap matters because `resolveWcToServerPath` never signals that its argument lies outside the external. It always returns a string that looks like a server path. A caller that wants to be sure has to compare the path with the local path itself, and that comparison is easy to get wrong at a directory boundary.

The translation gets exactly that wrong today. Its own comment says the local path is removed as a plain text prefix and is not checked against directory boundaries. `containsServerPath`, by contrast, appends a slash to the suffix before it tests the prefix, so "ab" does not count as lying under "a". One class therefore holds two different ideas of what being inside a directory means.

With local path "code" and suffix "ext/trunk", the path "codec/f" shows the effect. The present code strips the text "code", keeps "c/f" and returns "ext/trunk/c/f". That path mixes half a directory name with a foreign directory. With the boundary respected, "codec/f" is not inside the external, nothing is stripped, and the result is "ext/trunk/codec/f".

The opposite direction has the same flaw. For the same target, `resolveServerToWcPath` takes "ext/trunk2/f", strips "ext/trunk", and is left with "2/f", which gives "code/2/f". Under the new rule the answer is "code/ext/trunk2/f". For a path that really belongs, such as "/code/dir/f", both the present and the new lines give "ext/trunk/dir/f", and the way back gives "code/dir/f".

I consider what a translation should do with a path outside the external. Returning null or throwing would be stricter, but today an unrelated path such as "other/f" is simply appended and becomes "ext/trunk/other/f". The callers I know of use the result directly, one of them by handing it to a path filter, so a null or an exception could break them. I keep appending the whole path and let siblings follow the rule that unrelated paths already follow. The Javadoc of both methods should say so, because the behaviour is otherwise surprising.

The boundary test already exists in `containsServerPath`, so I move it into a private helper, `isSameOrBelow`, with the three conditions in the same order: an empty directory contains everything, then equality, then the prefix with the slash. Keeping the order means `containsServerPath` gives the same answers as before, including true for an empty suffix whatever the path is.

The two translations are mirror images: trim, strip one directory, trim again, put the rest under the other directory, trim the result. Correcting each in place would mean writing the same condition twice, so I put the sequence into one private helper, `moveToDirectory`, which takes the source and target directories. Inside it I still call `StringUtils.stripPrefix` and `UniformPathUtils.concatenate` with the arguments they get now whenever the path belongs to the source directory. That way I do not need to assume how either library method treats an empty string.

The second trim has to stay. After "code" is stripped from "code/dir/f" the remainder starts with a slash, and `trimSlashes` takes that away. It removes only one slash at each end, so inputs with doubled slashes keep whatever result they have today. I leave that alone, since normalising slashes is a different matter.

On the public side I add `containsWorkingCopyPath`, named to match `containsServerPath`. It trims its argument and asks whether the path is the local path or lies below it. For local path "code" it is true for "code", "/code/" and "code/dir/f", and false for "codec/f" and "other/f". An empty local path, which callers do use for the root of a repository, makes it true for every path.

The other question looks from the outside in: does the external as a whole sit in a given working copy directory? Code that handles a removed or excluded directory probably needs this, because everything mapped below the directory goes with it. `isLocatedWithin` answers it with the same helper and the roles swapped. An external at "libs/code" is within "libs", within "libs/code" itself and within the empty root directory, but not within "lib" and not within "libs/code/dir".

Containing a path is not the same as being the right target for it. A root target with an empty local path contains the paths of every external nested below it. Choosing among several targets is done elsewhere, probably in `getBestMatchingTarget`, and I do not want the new query to look like a replacement for it. One sentence in its Javadoc makes this clear.

Comparing with `directory + "/"` relies on the directory being trimmed. The arguments are trimmed at each public entry point, while the stored local path and suffix have to be trimmed when the target is built, which still has to be confirmed in the constructor. `containsServerPath` already depends on this for the suffix, so the new code asks nothing new of it. No field changes, so the serialized form of a target is not touched. The class comment gains a short statement of the boundary rule and of what an empty path means.

A test should pin down the sibling cases in both directions with the values above, next to the ordinary round trip from "code/dir/f" to "ext/trunk/dir/f" and back. It should also cover the external's own directory, an empty local path, an empty suffix, and an unrelated path that is appended as a whole. For the two queries it should check the exact directory, a child, a sibling sharing the text prefix, and the empty directory, with and without surrounding slashes. The cases for `containsServerPath` belong there too, since its condition moves.

@@ -12,7 +12,11 @@
  * a (possibly different) repository to a local path underneath the root repository,
  * optionally at a fixed revision.<br><br>
  *
- * The local path is the path in the root repository, not the absolute path in the file system.
+ * The local path is the path in the root repository, not the absolute path in the file system.<br><br>
+ *
+ * Paths are compared by whole directory names: with the local path "code", the path "code/fileA"
+ * belongs to the external, while "codec/fileA" does not. An empty local path stands for the whole
+ * root repository, an empty repository suffix for the whole external repository.
  */
 @IndexValueClass
 public class SvnExternalTarget implements Serializable {
@@ -75,6 +79,38 @@
 	}
 
 	/**
+	 * Returns true if the given path is the given directory itself or lies anywhere below it.
+	 * Both are expected in trimmed form. The empty directory is the root and contains every path.
+	 *
+	 * @param path the trimmed path to check
+	 * @param directory the trimmed directory, may be empty
+	 */
+	private static boolean isSameOrBelow(String path, String directory) {
+		// The "/" check makes sure "ab" does not count as lying under "a".
+		return directory.isEmpty() || directory.equals(path) || path.startsWith(directory + "/");
+	}
+
+	/**
+	 * Translates a path from one directory to another, keeping the part below the directory.
+	 * A path that is not part of the source directory is appended to the target directory as a whole.
+	 *
+	 * @param path the path to translate, with or without prefixing and ending slashes
+	 * @param sourceDirectory the trimmed directory that is taken off the path
+	 * @param targetDirectory the trimmed directory the remaining path is put under
+	 * @return the translated path, without prefixing or ending slashes.
+	 */
+	private static String moveToDirectory(String path, String sourceDirectory, String targetDirectory) {
+		String relativePath = trimSlashes(path);
+
+		if (isSameOrBelow(relativePath, sourceDirectory)) {
+			relativePath = StringUtils.stripPrefix(relativePath, sourceDirectory);
+		}
+
+		// Stripping "code" from "code/dir/f" leaves "/dir/f", so the rest has to be trimmed again.
+		return trimSlashes(UniformPathUtils.concatenate(targetDirectory, trimSlashes(relativePath)));
+	}
+
+	/**
 	 * Returns the local path part of this external definition.
 	 *
 	 * @return the localPath
@@ -107,7 +143,10 @@
 	/**
 	 * Resolves the given working copy path to the path in the linked repository. E.g. if the
 	 * external maps code/ to myext_trunk/ in the repository, the working copy path
-	 * code/dirA/fileB is resolved to myext_trunk/dirA/fileB.
+	 * code/dirA/fileB is resolved to myext_trunk/dirA/fileB.<br>
+	 * A path outside of this external (see {@link #containsWorkingCopyPath(String)}) is appended to
+	 * the directory in the repository as a whole, e.g. codec/fileB is resolved to
+	 * myext_trunk/codec/fileB.
 	 *
 	 * @param workingCopyPath
 	 *            the path of the file in the working copy tracking the root
@@ -116,9 +155,8 @@
 	 */
 	public String resolveWcToServerPath(String workingCopyPath) {
 		// For example with local path "code" and suffix "ext/trunk", "/code/dir/f" becomes
-		// "ext/trunk/dir/f". The local path is removed as a plain text prefix, so it is not
-		// checked against directory boundaries.
-		return trimSlashes(UniformPathUtils.concatenate(repositorySuffix, trimSlashes(StringUtils.stripPrefix(trimSlashes(workingCopyPath), localPath))));
+		// "ext/trunk/dir/f".
+		return moveToDirectory(workingCopyPath, localPath, repositorySuffix);
 	}
 
 	/**
@@ -128,14 +166,46 @@
 	public boolean containsServerPath(String serverPath) {
 		String trimmedServerPath = trimSlashes(serverPath);
 
-		// An empty suffix means the whole repository is mapped. The "/" check makes sure "ab" does
-		// not count as lying under suffix "a".
-		return repositorySuffix.isEmpty() || repositorySuffix.equals(trimmedServerPath) || trimmedServerPath.startsWith(repositorySuffix + "/");
+		// An empty suffix means the whole repository is mapped.
+		return isSameOrBelow(trimmedServerPath, repositorySuffix);
+	}
+
+	/**
+	 * Returns true if the given working copy path (i.e. a path in the root repository) is the
+	 * {@link #getLocalPath() local path} of this external or lies below it. This is the counterpart
+	 * of {@link #containsServerPath(String)}.<br>
+	 * Externals can be nested, so more than one target may contain the same working copy path.
+	 *
+	 * @param workingCopyPath
+	 *            the path of a file or directory in the working copy tracking the root
+	 *            repository.
+	 * @return true if the path is part of this external.
+	 */
+	public boolean containsWorkingCopyPath(String workingCopyPath) {
+		// An empty local path means the external is mapped to the root of the working copy.
+		return isSameOrBelow(trimSlashes(workingCopyPath), localPath);
+	}
+
+	/**
+	 * Returns true if this external as a whole is mapped into the given working copy directory,
+	 * i.e. its {@link #getLocalPath() local path} is that directory or lies below it. E.g. an
+	 * external mapped to libs/code is located within libs, but neither within lib nor within
+	 * libs/code/dirA.
+	 *
+	 * @param workingCopyDirectory
+	 *            the path of a directory in the working copy tracking the root repository,
+	 *            empty for its root.
+	 * @return true if all contents of this external appear in the directory.
+	 */
+	public boolean isLocatedWithin(String workingCopyDirectory) {
+		return isSameOrBelow(localPath, trimSlashes(workingCopyDirectory));
 	}
 
 	/**
 	 * Reversal of {@link #resolveWcToServerPath(String)}. Returns the respective path in working copy
-	 * for the given server path pointing to this external.
+	 * for the given server path pointing to this external.<br>
+	 * A path outside of this external (see {@link #containsServerPath(String)}) is appended to the
+	 * local path as a whole.
 	 *
 	 * @param serverPath the path in the linked repository
 	 * @return the path in the working copy.
@@ -143,8 +213,7 @@
 	public String resolveServerToWcPath(String serverPath) {
 		// This is the reverse of resolveWcToServerPath: with the same target, "ext/trunk/dir/f"
 		// becomes "code/dir/f".
-		return trimSlashes(UniformPathUtils.concatenate(localPath,
-				trimSlashes(StringUtils.stripPrefix(trimSlashes(serverPath), repositorySuffix))));
+		return moveToDirectory(serverPath, repositorySuffix, localPath);
 	}
 
 	/**
